Every booking init request sends the same fixed redirect address, both at the top level of the request and inside the provider meta hash for card payments. A payment flow that needs the provider to return the customer somewhere else has no way to ask for it.

Let callers choose the redirect address for a booking init request, including when the request is made from card form output. The chosen address must be used in both places. A blank address must be refused as soon as the request object is created. Callers that give no address must keep sending what they send today.

`buildRequest` fills `redirectUrl` of `BookingInitApiRequest` with a string literal, and the `ProviderMetaHash` built for card payments fills its own `redirectUrl` with an identical literal. Neither value depends on anything the caller passes in. The constructor of `BookingInitRequest` takes the flow mode, form of payment, currency and card properties, and `fromCardOutput` takes the form output, payment id and flow mode. So a flow that wants the customer returned to a different address cannot express that, and anyone changing the fixed address by hand has to remember both literals.

The redirect address belongs with the other data that describes the request, so I make it a constructor property of `BookingInitRequest`. The obvious alternative is an extra parameter on `buildRequest`, next to `sessionId`. However, the repository calls `buildRequest` with only the booking reference, while the code that knows the payment flow creates the object earlier, through `fromCardOutput` for instance. A parameter there would force the repository to learn about redirects just to pass them on. With a property, the value travels inside the object and the repository call stays as it is.

I use one property for both outgoing fields rather than two separate options. Today the two fields always hold the same value, and nothing in this code suggests that they should differ. Two options would let a caller set one and forget the other, and the provider could then receive an address that contradicts the top-level one. Reading both from the same property rules that out. When `creditCardProperties` is null there is no provider meta hash, so only the top-level field carries the address.

Existing callers must not notice anything. The new property goes last in the constructor and has a default, and `fromCardOutput` gets a last parameter with the same default. The call that passes `formOutput`, `paymentId` and `FlowMode.MMB` therefore still compiles and means the same. The default is the present literal, character for character, moved into one private constant in the companion object. Both the primary constructor and `fromCardOutput` can refer to it there by its plain name.

Once the address can be supplied, it can also be supplied wrongly. A blank string would be sent without complaint and would probably only show up when the provider tries to send the customer back, far from the mistake. I therefore check it in an `init` block with `require`, which also covers objects made with `copy`. I stop at the blank check. Judging whether a string is a well-formed URL would mean deciding which schemes are acceptable, and an app may well want a custom one.

Take a request with session id "S1" and card properties present. Under the present code, both redirect fields hold the fixed address, whatever the caller wants. Under the new code, the same construction without a redirect argument gives exactly that result again. If the caller passes "booking-return" as `redirectUrl`, both the top-level field and the one in the provider meta hash hold "booking-return". If the caller passes a single space, construction throws an `IllegalArgumentException` with the message "redirectUrl must not be blank", and no request is built.

Because this is a data class, the new property also takes part in equality and in `toString`. That is right here, since two requests with different redirect addresses are different requests. What still has to be checked is whoever waits for the customer to come back: a web view or similar screen probably watches for the fixed address. A caller that chooses another one has to make sure that side recognises it too.

Tests should pin down four things: the default address in both fields when no argument is given, a custom address in both fields when it is passed through `fromCardOutput`, a custom address at the top level when the card properties are null, and the exception for a blank value. The first matters most, because it protects the callers that exist now.

@@ -20,12 +20,20 @@
     val flowMode: FlowMode,
     val formOfPayment: PaymentMethod,
     val paymentCurrency: String,
-    val creditCardProperties: CreditCardProperties?
+    val creditCardProperties: CreditCardProperties?,
+    // Where the customer is sent back to. It goes into the request itself and, for card payments,
+    // into the provider meta hash as well.
+    val redirectUrl: String = DEFAULT_REDIRECT_URL
 ) {
 
+    init {
+        // A blank address would otherwise only fail once the provider tries to redirect.
+        require(redirectUrl.isNotBlank()) { "redirectUrl must not be blank" }
+    }
+
     /**
-     * flowMode and formOfPayment go out as their apiValue and code, while paymentCurrency passes
-     * through unchanged.
+     * flowMode and formOfPayment go out as their apiValue and code, while paymentCurrency and
+     * redirectUrl pass through unchanged.
      */
     fun buildRequest(sessionId: String): BookingInitApiRequest {
         return BookingInitApiRequest(
@@ -34,7 +42,7 @@
             paymentCurrency = paymentCurrency,
             providerMetaHash = creditCardProperties?.let { buildCreditCardRequest(it) },
             sessionId = sessionId,
-            redirectUrl = "https://termination.invalid/index.htm"
+            redirectUrl = redirectUrl
         )
     }
 
@@ -67,19 +75,27 @@
             // Masks all but the first six and the last four digits
             maskedCardNumber =  creditCardProperties.cardNumber.replaceRange(6, creditCardProperties.cardNumber.length - 4, List(creditCardProperties.cardNumber.length - 10) { "*" }.joinToString("") { it }),
             paymentId = creditCardProperties.paymentId,
-            redirectUrl = "https://termination.invalid/index.htm"
+            // Same address as in the enclosing request, so the two never disagree
+            redirectUrl = redirectUrl
         )
     }
 
     companion object {
+        // Sent when the caller does not choose a redirect address.
+        private const val DEFAULT_REDIRECT_URL = "https://termination.invalid/index.htm"
+
         /**
          * A null flowMode falls back to FlowMode.B2C, and the form of payment is always
          * CreditCard, whatever the form holds.
+         *
+         * redirectUrl is the address the customer returns to. It may be left out, in which case
+         * the default address is sent, but a blank value throws IllegalArgumentException.
          */
         fun fromCardOutput(
             cardPaymentFormOutput: CardPaymentFormOutput,
             paymentId: String,
-            flowMode: FlowMode?
+            flowMode: FlowMode?,
+            redirectUrl: String = DEFAULT_REDIRECT_URL
         ): BookingInitRequest {
             // The cardholder name joins first and last name with one space, so "Ana" and "Lee"
             // give "Ana Lee". Expiry month and year both come from cardExpirationDate, and the
@@ -101,7 +117,8 @@
                     state = cardPaymentFormOutput.stateIsoCode,
                     zip = cardPaymentFormOutput.postalCode,
                     paymentId = paymentId,
-                )
+                ),
+                redirectUrl = redirectUrl
             )
         }
     }
